A quick double tap on an auto-playing feed video currently counts as two separate commands. On the cover or play button, the second tap can undo the first, so the video appears not to respond. On the open-free-traffic control, it asks for free traffic twice and reports the click twice, which inflates the figures. A rapid repeat of either action should count as one tap, while a tap on one kind of control must never hold back the other. The first tap must act immediately, deliberate later taps must still work, and the base presenter must still receive every click.

The presenter turns each tap straight into a command. togglePlayback only checks that mBaseVideo is not null, then reads getState(): 5 leads to resumePlay and every other value leads to pausePlay. openFreeTraffic checks that the video is a FeedAutoVideoFull, calls its openFreeTraffic and sends reportClick("8", "210", "3"). Neither method remembers that it ran a moment ago, so two taps from one impatient finger are two full commands.

For playback the outcome depends on how fast the player settles. Take a video in state 5 that gets taps at 0 ms and 120 ms. If the state has already moved on by the second tap, the present lines call resumePlay and then pausePlay, and the user ends up with a video that is not playing after asking for it to play. If getState() still returns 5, resumePlay is called twice. Either way the second call is not something the user meant. I can't tell from here how quickly the state changes, and the fix should not depend on it.

For free traffic there is no state to read at all. Two taps at 0 ms and 400 ms call openFreeTraffic twice and send the same report twice. Opening free traffic probably brings up another screen, so the second call may stack a second one, and the click count is certainly one too high for what was a single decision by the user.

I will therefore give each action a short window that starts when a tap is carried out, and drop any further tap for that action until the window has passed. The windows have to be separate. Someone who pauses the video and immediately goes for the free-traffic control has made two different choices, and a single shared timestamp would swallow the second. The playback window is 300 ms, about the length of an ordinary double tap, so a deliberate pause followed by a resume is rarely affected. The free-traffic window is 1000 ms, because a repeat there costs more and nobody needs to open it twice within a second.

With those values the first example calls resumePlay at 0 ms and ignores the tap at 120 ms. A tap at 450 ms is carried out again, and calls pausePlay provided the state has left 5 by then. The second example opens free traffic once and reports once. A tap exactly 300 ms after an accepted playback tap goes through, since only a time strictly before the end of the window is refused. A dropped tap does not extend the window, so steady tapping still gets a response at regular intervals instead of being locked out for as long as it continues.

One alternative is to remember the last command and compare it with the next one. That handles a state that lags behind, but it does nothing for a fast player, where resume followed by pause are honestly different commands. Another is to delay the first tap until it is clear that no second one follows, which would make every single tap feel slow. Acting on the first tap and discarding the echo keeps the response immediate. For the time source I want SystemClock.elapsedRealtime() over the wall clock, because a clock correction could otherwise hold taps back for far too long.

The order of the checks matters. The window should only start when there is something to act on, so the existing video conditions come first and the window is consulted last. A tap with no video, or a free-traffic tap on some other kind of video, does nothing today and must not cost the user the next real tap. The cast to FeedAutoVideoFull in the playback path stays as it is, since whether other video kinds ever reach it is a separate question.

The windows belong to the presenter instance. The constructor takes one BaseVideo, so two videos in the feed with a presenter each do not influence one another. The base presenter handles the click before any of this, as the header says, and I leave that alone: whatever it does with a second tap still happens. Clicks presumably arrive on the main thread, so the small time-keeping class needs no locking.

Tests should run against a controllable clock. They should pin that two playback taps 120 ms apart give one command, that taps 300 ms apart give two, and that a refused tap does not push the window back. They should also check that two quick free-traffic taps give one openFreeTraffic call and one report, that a playback tap right before a free-traffic tap leaves both carried out, and that a free-traffic tap ignored for lack of a suitable video does not start the window.

@@ -3,9 +3,12 @@
  * click, cover and play taps switch between resuming and pausing, and the open-free-traffic tap
  * asks the video to open free traffic and reports the click. Landscape mode is read from the video
  * when it is a FeedAutoVideoFull, and full-screen mode comes from the inherited flag.
+ * A rapid repeat of the same action counts as one tap: playback and open-free-traffic each have a
+ * short window after an accepted tap in which further taps for that action are dropped.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.mobileqq.qzoneplayer.cover.data.VideoClickElement;
@@ -16,6 +19,15 @@
 import com.tencent.mobileqq.qzoneplayer.video.FeedVideoEnv;
 
 public class AutoVideoPresenter extends BaseVideoPresenter {
+
+    // About the length of a double tap, so a deliberate pause and resume still gets through.
+    private static final long PLAYBACK_WINDOW_MS = 300;
+    // Longer, because a repeat would open free traffic again and report a second click.
+    private static final long OPEN_FREE_TRAFFIC_WINDOW_MS = 1000;
+
+    // Kept apart so that a tap for one action never holds back the other.
+    private final TapWindow mPlaybackTaps = new TapWindow(PLAYBACK_WINDOW_MS);
+    private final TapWindow mOpenFreeTrafficTaps = new TapWindow(OPEN_FREE_TRAFFIC_WINDOW_MS);
 
     public AutoVideoPresenter(BaseVideo baseVideo, BaseVideoCoverUIWrapper baseVideoCoverUIWrapper) {
         super(baseVideo, baseVideoCoverUIWrapper);
@@ -47,10 +59,11 @@
     }
 
     /**
-     * Picks the playback action by the video's current state.
+     * Picks the playback action by the video's current state. A rapid repeat is dropped, since it
+     * would either undo the action just taken or issue it a second time.
      */
     private void togglePlayback() {
-        if (mBaseVideo != null) {
+        if (mBaseVideo != null && mPlaybackTaps.accept()) {
             // Only state 5 leads to resumePlay; every other state value leads to pausePlay.
             if (mBaseVideo.getState() == 5) {
                 ((FeedAutoVideoFull) mBaseVideo).resumePlay();
@@ -62,8 +75,10 @@
 
     private void openFreeTraffic() {
         // Nothing happens and nothing is reported when there is no video or it is not a
-        // FeedAutoVideoFull.
-        if (mBaseVideo != null && mBaseVideo instanceof FeedAutoVideoFull) {
+        // FeedAutoVideoFull, or when the tap is a rapid repeat. The window is asked last, so a tap
+        // without a suitable video does not start it.
+        if (mBaseVideo != null && mBaseVideo instanceof FeedAutoVideoFull
+                && mOpenFreeTrafficTaps.accept()) {
             ((FeedAutoVideoFull) mBaseVideo).openFreeTraffic();
             FeedVideoEnv.externalFunc.reportClick("8", "210", "3");
         }
@@ -80,4 +95,32 @@
     public boolean isFullScreenMode(){
         return mIsFullScreenMode;
     }
+
+    /**
+     * Lets one tap through and refuses the ones that follow until its window has passed.
+     */
+    private static final class TapWindow {
+
+        private final long mLengthMs;
+        // Starts at 0, so the first tap is always let through.
+        private long mNextAllowedAt;
+
+        TapWindow(long lengthMs) {
+            mLengthMs = lengthMs;
+        }
+
+        /**
+         * Returns whether the tap arriving now should be carried out. Only an accepted tap starts
+         * the window; a refused one does not extend it.
+         */
+        boolean accept() {
+            // Time since boot, which changes to the wall clock do not affect.
+            long now = SystemClock.elapsedRealtime();
+            if (now < mNextAllowedAt) {
+                return false;
+            }
+            mNextAllowedAt = now + mLengthMs;
+            return true;
+        }
+    }
 }
